When loading a count order fails, the error toast shows only the server's message, so a user who scanned or tapped an id cannot tell which id was refused. A blank message gives an empty or meaningless toast. A successful call with an empty response still opens the box page with nothing to show. The user should instead see which id failed and stay on this page.

Both request callbacks take the same steps on failure, in a different order. They dismiss the dialog and pass `error.getMessage()` straight to `ToastUtils2.showError`. For the order load this loses the one thing the user needs: the id that was scanned, typed or tapped. A reply like "not found" reads the same whichever id produced it. The message may also be null or empty, and then the toast either says nothing useful or shows a literal null. The success path of `loadCheckOrder` has its own gap. It hands `result` to `jumpToBox` without a check, so a null response is put in the bundle and the box page opens with no order. That page probably expects a real response, so it will show an empty screen or fail when it reads one.

I want one small private helper that both `showError` overrides call, with the check id passed when it is known. If an id is given, it leads the text as "id: message", or stands alone if the message is blank. For the id lookup in `queryCheckIds` there is no id, so a blank message means no toast at all. The base `super.showError` still runs there first and probably reports the failure already. I prefer this to building the text inline twice, because the two callbacks would drift apart, as their order of `super.showError` and the toast already does. I keep that existing order in each callback.

For the null response I reuse what the id lookup already does for an empty answer: `ToastUtils2.showWarning(R.string.no_data)` and a return before `jumpToBox`. The page stays open, the field keeps its text, and the user can scan or tap another id. I don't add a new string resource for "order not found". The no-data warning already exists and matches how this page reports an empty id list. The id is not attached to it because that overload takes a resource id only.

Some examples. Loading "CK001" fails with the message "not found". Today the toast reads "not found". Afterwards it reads "CK001: not found". If the same load fails with an empty message, today the toast is empty, and afterwards it reads "CK001". If the id lookup fails with a null message, today `showError(null)` is called, and afterwards no toast is shown beyond whatever the base handling reports. If the order load succeeds with a null body, today the box page opens, and afterwards the no-data warning is shown and nothing opens. Non-null successes still open the box page with the same bundle keys.

A test should pin down the helper's text for the three cases: id and message, id and blank message, and no id with a blank message, which shows nothing. It should also check that a null order response never reaches `jumpToBox`. The comment above the first `showError` has to change, since it promises the message is always shown as a toast. The comment in the order load's `onSuccess` now also has to describe the empty case.

@@ -144,10 +144,10 @@
                     @Override
                     protected void showError(ApiError error) {
                         // On error, the base handling runs first, then the dialog is dismissed and
-                        // the message is shown as a toast.
+                        // the message, if there is one, is shown as a toast.
                         super.showError(error);
                         dismissProgressDialog();
-                        ToastUtils2.showError(error.getMessage());
+                        showRequestError(error, null);
                     }
                 }));
     }
@@ -174,18 +174,39 @@
                     @Override
                     protected void onSuccess(ScanCountOrderResponse result) {
                         dismissProgressDialog();
-                        // The response and the requested id go to the box page as they are; the
-                        // box page shows the id as the task number.
+                        // An empty answer leaves the page open with a no-data warning, so another
+                        // id can be scanned. Otherwise the response and the requested id go to the
+                        // box page as they are; the box page shows the id as the task number.
+                        if (result == null) {
+                            ToastUtils2.showWarning(R.string.no_data);
+                            return;
+                        }
                         jumpToBox(result, taskNum);
                     }
 
                     @Override
                     protected void showError(ApiError error) {
                         dismissProgressDialog();
-                        ToastUtils2.showError(error.getMessage());
+                        showRequestError(error, taskNum);
                         super.showError(error);
                     }
                 }));
+    }
+
+    /**
+     * Shows a failed request as a toast. A known check id leads the text, so the user sees which
+     * scanned or tapped id was refused. With no message and no id nothing is shown, and the report
+     * is left to the base handling.
+     */
+    private void showRequestError(ApiError error, String checkId) {
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(checkId)) {
+            message = TextUtils.isEmpty(message) ? checkId : checkId + ": " + message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        ToastUtils2.showError(message);
     }
 
     public void jumpToBox(ScanCountOrderResponse response, String taskNum) {
